Every call that changes an existing cart (removing, updating or adding an item, or updating the cart info) parses the whole returned cart into GetCartResult, even when the caller discards it. A flow that makes several changes in a row builds a full cart object graph per step and uses only the last one. Callers should be able to make these four changes and learn only whether they succeeded, without paying for the parse. The requests sent to the backend must stay the same, and existing calls must keep their names, signatures and results.

The endpoints that change an existing cart, namely removeItemFromCart, updateItemIntoCart, addItemToCart and updateCartInfo, all return Single<GetCartResult>. The header comment states that each cart call, whether it reads or changes the cart, answers with the whole cart. So the cost of reading a response grows with the size of the cart and not with the size of the change.

That cost is justified when the caller shows the returned cart. It is wasted when the caller only needs to know that the change was accepted. The declared return type leaves no choice here: Retrofit picks the response converter from the type argument of Single, so GetCartResult is always built before the subscriber is called. Calling ignoreElement() on the Single afterwards does not help, because it drops an object that has already been parsed.

The clearest case is a run of changes. Suppose a cart holds 40 items and a flow makes three updates to it one after the other. Today each updateItemIntoCart call parses a cart of 40 items, so 120 item entries are parsed in total, and the first two results are stale as soon as the next change is applied. If the first two updates skip the parse and only the third uses the existing method, 40 entries are parsed. Three requests are sent in both cases, and the final GetCartResult is the same.

The fix belongs in this interface, because the return type is what decides whether the body is parsed. Retrofit's RxJava 2 adapter accepts Completable as a return type and treats the response type as Void. Its built-in converter for Void closes the body without handing it to the JSON converter. A second declaration that returns Completable therefore avoids the work itself, whereas an operator further down the chain only hides the result.

I considered changing the four existing methods to Completable, but that would break every caller that reads the cart from the answer. I also considered Single<ResponseBody>. It would leave each caller responsible for closing the body, and without @Streaming Retrofit would still buffer the whole body in memory. Completable has neither problem, and its type states exactly what the caller gets.

Kotlin cannot overload on return type alone, so the new methods need names of their own. I append WithoutResult to the name of the method each one mirrors, which keeps the relation obvious and leaves the existing names without overloads. That matters for callable references: CartRepository passes CartData::getCart and CartData::convertCartToOrder to apiClient, and an overloaded name could make such a reference ambiguous. Neither of those two names changes or gains an overload.

Each new method repeats the verb, path, parameters and request type of the method it mirrors, so the backend receives the same request. It also carries ParseVersion, CacheInfo and ServiceInfo with UrlProvider.Type.WS_GW1. The header says that every endpoint carries these annotations, and servicecore probably reads them to route and prepare the call. Leaving one out because the body is not parsed would risk sending the request differently, so I keep all three.

I leave startCart without such a variant. It posts to the bare carts path with no guid, so the answer is probably where the caller learns the guid of the new cart. Discarding that answer would leave the caller with a cart it cannot address. The same reasoning excludes getCart, since a read whose result is thrown away has no purpose.

Failures still have to reach the caller. For a response outside the 2xx range the adapter signals an HttpException for a Completable just as it does for a Single. If an item update is answered with status 409, updateItemIntoCart ends in onError with an HttpException whose code is 409, and updateItemIntoCartWithoutResult ends the same way. Connection failures arrive through onError as well.

There is one real difference on the success side. If the backend answers 200 with a body that does not parse as a cart, the existing method fails with the converter's exception, while the new one completes. For a caller that ignores the cart this is reasonable, because the status already says that the change was accepted. It would be wrong if the backend reported a rejected change inside a 200 body, so that should be checked before a caller switches over. The comment on the interface states that a successful status is the only thing being confirmed.

The other thing to check is apiClient. CartRepository obtains its calls through apiClient.create with a method reference, and that helper may be typed for functions that return Single. If so, it needs a counterpart for Completable before the repository can use the new methods. Existing uses are unaffected either way, because Retrofit builds each service method from its own declaration.

The gain has limits. The backend still produces the whole cart and sends it, so round trips and server work do not shrink. What disappears is the JSON parsing and the allocation of the cart objects on the device, which is the part that grows with the cart and repeats with every change. Callers benefit only where they adopt the new methods, so the interface comment says when to choose which form and recommends the parsing form for the last step of a sequence. The header comment also has to change, because it says that each endpoint returns a Single and that each cart call answers as GetCartResult.

A test should run the interface against a mock web server with a converter that counts its calls. For each of the four pairs it should assert that both forms send the same method, path and body. It should then assert that the Completable form completes on a 200 response with zero response conversions, and that a 409 response ends in an HttpException for both forms. A last case should chain two changes without a result into one updateItemIntoCart call, and expect three requests in order and exactly one parsed cart.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for the cart backend, each returning an RxJava Single that emits
- * one parsed body or an error. Most cart calls address an existing cart by its guid path segment,
- * while startCart posts to the bare carts path with no guid. Each cart call, whether it reads or
- * changes the cart, answers with the whole cart as GetCartResult. Every endpoint also carries the
+ * Declares the Retrofit endpoints for the cart backend. Most return an RxJava Single that emits one
+ * parsed body or an error; the WithoutResult variants return a Completable that reports only
+ * success or an error. Most cart calls address an existing cart by its guid path segment, while
+ * startCart posts to the bare carts path with no guid. The backend answers each cart call, whether
+ * it reads or changes the cart, with the whole cart. The Single forms parse that answer into
+ * GetCartResult, the WithoutResult forms leave it unparsed. Every endpoint also carries the
  * servicecore annotations ParseVersion and CacheInfo, plus a ServiceInfo tag naming a
  * UrlProvider.Type.
  */
@@ -24,6 +26,7 @@
 import com.renretix.servicecore.internal.annotations.ServiceInfo
 import com.renretix.servicecore.internal.core.errors.SupportedErrors
 import com.renretix.servicecore.internal.utils.UrlProvider
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +34,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The calls that change an existing cart come in two forms. The plain form parses the whole
+ * returned cart, which costs more the larger the cart is. The WithoutResult form sends the same
+ * request but skips that parsing, and completes as soon as the backend answers with a successful
+ * status; any other status is still signalled as an error.
+ *
+ * Use the WithoutResult form when the returned cart would be discarded. In a run of several
+ * changes, use it for all but the last one, and the plain form for the last one to get the final
+ * cart.
+ */
 interface CartData {
 
     @GET("carts/{guid}")
@@ -53,6 +66,18 @@
     ): Single<GetCartResult>
 
     /**
+     * Sends the same request as removeItemFromCart, but does not parse the returned cart.
+     */
+    @PUT("carts/{guid}/remove")
+    @ParseVersion
+    @CacheInfo
+    @ServiceInfo(UrlProvider.Type.WS_GW1)
+    fun removeItemFromCartWithoutResult(
+        @Path("guid") guid: String,
+        @Body removeItemFromCartRequest: RemoveItemFromCartRequest
+    ): Completable
+
+    /**
      * Shares the carts/{guid}/items path with addItemToCart below; only the verb differs, PUT here
      * and POST there.
      */
@@ -65,6 +90,18 @@
         @Body updateItemIntoCartRequest: UpdateItemIntoCartRequest
     ): Single<GetCartResult>
 
+    /**
+     * Sends the same PUT request as updateItemIntoCart, but does not parse the returned cart.
+     */
+    @PUT("carts/{guid}/items")
+    @ParseVersion
+    @CacheInfo
+    @ServiceInfo(UrlProvider.Type.WS_GW1)
+    fun updateItemIntoCartWithoutResult(
+        @Path("guid") guid: String,
+        @Body updateItemIntoCartRequest: UpdateItemIntoCartRequest
+    ): Completable
+
     @POST("carts/{guid}/items")
     @ParseVersion
     @CacheInfo
@@ -73,6 +110,18 @@
         @Path("guid") guid: String,
         @Body addItemsToCartRequest: AddItemToCartRequest
     ): Single<GetCartResult>
+
+    /**
+     * Sends the same POST request as addItemToCart, but does not parse the returned cart.
+     */
+    @POST("carts/{guid}/items")
+    @ParseVersion
+    @CacheInfo
+    @ServiceInfo(UrlProvider.Type.WS_GW1)
+    fun addItemToCartWithoutResult(
+        @Path("guid") guid: String,
+        @Body addItemsToCartRequest: AddItemToCartRequest
+    ): Completable
 
     @POST("carts")
     @ParseVersion
@@ -90,6 +139,18 @@
         @Path("guid") guid: String,
         @Body updateCartRequest: UpdateCartRequest
     ): Single<GetCartResult>
+
+    /**
+     * Sends the same request as updateCartInfo, but does not parse the returned cart.
+     */
+    @PUT("carts/{guid}")
+    @ParseVersion
+    @CacheInfo
+    @ServiceInfo(UrlProvider.Type.WS_GW1)
+    fun updateCartInfoWithoutResult(
+        @Path("guid") guid: String,
+        @Body updateCartRequest: UpdateCartRequest
+    ): Completable
 
     /**
      * Lists the SupportedErrors codes declared for the order call: a full preorder time slot and
